Batch mail sending reports success even when messages are not delivered. Each request's own result is thrown away, so the batch answers true as long as nothing throws, even if the handler refused every single message.

Invalid items are handled badly too. An item with no recipients, or a null item, is only noticed while the parallel send is already running. Other mails may already have gone out, and the caller just gets false.

The batch should check every request before sending any of them. Invalid input should throw IllegalArgumentException, the way the single send does. It should report true only when every message was sent.

Right now `batchSendMail` checks that the request and its list are present. Inside a try block it then runs `sendMail(BaseRequest.simple(mailSendReq))` for each element on a parallel stream, and finally returns true. The `forEach` discards the boolean that `sendMail` returns. `sendMail` already turns every handler failure into false: an exception while building, a ClassCastException from the handler lookup, or a false from `mailHandler.send`. So none of those failures can reach the batch. The batch therefore says true whenever every item passes the assertions in `sendMail`, no matter how many messages failed. The comment above the stream states this openly, which tells me it is a known gap rather than an intended contract.

The second problem is how validation runs inside the batch. `sendMail` asserts that the data is non-null and that `getRecipientTos()` is non-empty, and it does so before its own try block. For a single call that is deliberate: invalid input throws IllegalArgumentException to the caller. In the batch, however, those assertions run inside the parallel stream, which sits inside the batch's try. An invalid item therefore throws mid-stream, the exception is caught and logged, and the batch returns false.

By that point other elements may already have been handed to the handler, since the stream is parallel and the order is not fixed. The caller cannot tell which mails went out. A retry would send duplicates. The same happens for a null element in the list. `Assert.notEmpty` on a collection only checks that the list itself is non-empty, not that its elements are non-null. `BaseRequest.simple(null)` then fails the `getData()` assertion inside `sendMail`.

Here is a concrete case. Take a batch of two well-formed requests where the handler returns false for the first. Today the result is true. A batch of two requests where the second has an empty `recipientTos` today probably sends the first and then returns false, with an error logged. Under the new behaviour the first case returns false. The second case throws IllegalArgumentException with the message "邮件接收人不能为空" before anything is sent.

The fix has two parts, and both need one thing: a way to validate a single `MailSendReq` apart from sending it. I am pulling the two request assertions out of `sendMail` into a private `checkMailSendReq(MailSendReq)`. It asserts the request is non-null with the existing "邮件发送请求对象不能为空" text and that the recipients are non-empty with "邮件接收人不能为空". The comment saying that cc, bcc, files and images go through unchecked moves with them.

The try block that builds the `JavaMailClientReq` and calls the handler moves into a private `doSendMail(MailSendReq)`. It keeps the same catch that logs "发送邮件异常" and returns false. `sendMail` becomes the null check on `baseRequest`, then `checkMailSendReq(baseRequest.getData())`, then `doSendMail`. Its assertions still run in the same order with the same messages, and still before any try. Single sends behave exactly as before.

`batchSendMail` keeps its two existing assertions on the wrapper and the list. It then runs `checkMailSendReq` over every element in list order, outside the try. Only after all items pass does it stream the list in parallel, mapping each element through `doSendMail` and collecting the booleans into a list. It returns true only if that list contains no `Boolean.FALSE`.

I collect the results first rather than using `allMatch`. `allMatch` short-circuits, so one false result could stop the remaining mails from being sent. That would turn "report the failure" into "skip the rest", which is a different behaviour change from the one I want. Collecting to a list forces every element through the map. That needs `java.util.stream.Collectors`, which is the only new import.

I call `doSendMail` from the batch rather than going back through `sendMail` with `BaseRequest.simple`. The items are already validated, so asserting them a second time inside the stream buys nothing. It would also mean the batch again depended on an exception escaping the stream to notice trouble.

I keep the outer try/catch in the batch even though `doSendMail` already catches everything. The parallel stream machinery and collection can still fail in ways that are not the handler's. The batch's existing contract is that runtime failures become a logged false, and that should hold.

The change has visible effects for callers of `batchSendMail`. A list holding a null element, or an item with null or empty `recipientTos`, now throws IllegalArgumentException instead of returning false. A batch where any handler call returns false, or any build throws, now returns false instead of true. Both are exactly what the task asks for. The class header comment describes batch sending as running `sendMail` once per request, so it has to be rewritten to say that every request is checked first and that the result is true only when all succeed. The comment inside the batch about discarding results becomes false and is replaced.

Some edge cases need thought. An empty list is still rejected by the existing `Assert.notEmpty` before anything else runs. A list with a single item behaves like `sendMail`, except that it goes through the batch's wrapper assertions. Because validation runs in list order, the first invalid item decides which message is thrown; when both checks apply to the same element, the null check comes first. Platform resolution is untouched: `doSendMail` still calls `getDefaultMailHandler` and `getMailPlatformType` exactly as the old `sendMail` body did.

A test should pin down several things. First, a batch where the mocked handler returns false for one of several items returns false, and the handler is still invoked for every item. Second, a batch containing an item with empty recipients throws IllegalArgumentException and the handler is never invoked. Third, a batch containing a null element behaves the same way. Fourth, an all-success batch still returns true. Finally, `sendMail` with null data or empty recipients should still throw with the same messages as today.

@@ -4,7 +4,8 @@
  * from MailHandlerContext, and passes it a JavaMailClientReq built from its inputs. The argument
  * assertions run before the try blocks, so invalid input throws IllegalArgumentException to the
  * caller, while any exception during building or sending is logged and turned into false. Batch
- * sending runs sendMail once per request on a parallel stream.
+ * sending checks every request before any is sent, then sends each on a parallel stream and
+ * returns true only when every one of them succeeds.
  */
 package com.ralbero.starter.mail.core.biz.impl;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -58,43 +60,26 @@
     @Override
     public boolean sendMail(BaseRequest<MailSendReq> baseRequest) {
         Assert.notNull(baseRequest, "邮件发送请求对象不能为空");
-        Assert.notNull(baseRequest.getData(), "邮件发送请求对象不能为空");
-        // Only recipientTos must be non-empty; cc, bcc, files and images go to the builder
-        // unchecked.
-        Assert.notEmpty(baseRequest.getData().getRecipientTos(), "邮件接收人不能为空");
-        try {
-            DefaultMailHandler mailHandler = getDefaultMailHandler();
-            MailSendReq mailSendReq = baseRequest.getData();
-            // The platform is read from the properties on every call, so a change to
-            // mail.platform.type takes effect on the next send.
-            JavaMailClientReq javaMailClientReq = new JavaMailClientReq.JavaMailClientReqBuilder()
-                    .mailPlatformType(getMailPlatformType().getType())
-                    .subject(mailSendReq.getSubject())
-                    .content(mailSendReq.getContent())
-                    .mailBodyType(mailSendReq.getMailBodyType())
-                    .recipientTos(mailSendReq.getRecipientTos())
-                    .recipientCc(mailSendReq.getRecipientCc())
-                    .recipientBcc(mailSendReq.getRecipientBcc())
-                    .attachments(mailSendReq.getFiles())
-                    .images(mailSendReq.getImages())
-                    .build();
-            return mailHandler.send(javaMailClientReq);
-        } catch (Exception e) {
-            log.error("发送邮件异常", e);
-            return false;
-        }
+        checkMailSendReq(baseRequest.getData());
+        return doSendMail(baseRequest.getData());
     }
 
     @Override
     public boolean batchSendMail(BaseRequest<List<MailSendReq>> baseRequest) {
         Assert.notNull(baseRequest, "邮件发送请求对象不能为空");
         Assert.notEmpty(baseRequest.getData(), "邮件发送请求对象不能为空");
+        List<MailSendReq> mailSendReqs = baseRequest.getData();
+        // Every request is checked before any is sent, so an invalid item throws
+        // IllegalArgumentException to the caller instead of failing halfway through the batch.
+        mailSendReqs.forEach(this::checkMailSendReq);
         try {
-            // The boolean returned for each request is discarded, so this returns true unless an
-            // item throws; an item with no recipients fails its assertion, and that exception
-            // leaves the stream and makes this return false.
-            baseRequest.getData().parallelStream().forEach(mailSendReq -> sendMail(BaseRequest.simple(mailSendReq)));
-            return true;
+            // Every request is sent regardless of the others' results; collecting instead of
+            // short-circuiting keeps one failure from skipping the rest, and the batch succeeds
+            // only when every request reports success.
+            List<Boolean> results = mailSendReqs.parallelStream()
+                    .map(this::doSendMail)
+                    .collect(Collectors.toList());
+            return !results.contains(Boolean.FALSE);
         } catch (Exception e) {
             log.error("发送邮件异常", e);
             return false;
@@ -113,6 +98,36 @@
                     .content(content)
                     .mailBodyType(mailBodyType)
                     .recipientTos(Arrays.asList(to))
+                    .build();
+            return mailHandler.send(javaMailClientReq);
+        } catch (Exception e) {
+            log.error("发送邮件异常", e);
+            return false;
+        }
+    }
+
+    private void checkMailSendReq(MailSendReq mailSendReq) {
+        Assert.notNull(mailSendReq, "邮件发送请求对象不能为空");
+        // Only recipientTos must be non-empty; cc, bcc, files and images go to the builder
+        // unchecked.
+        Assert.notEmpty(mailSendReq.getRecipientTos(), "邮件接收人不能为空");
+    }
+
+    private boolean doSendMail(MailSendReq mailSendReq) {
+        try {
+            DefaultMailHandler mailHandler = getDefaultMailHandler();
+            // The platform is read from the properties on every call, so a change to
+            // mail.platform.type takes effect on the next send.
+            JavaMailClientReq javaMailClientReq = new JavaMailClientReq.JavaMailClientReqBuilder()
+                    .mailPlatformType(getMailPlatformType().getType())
+                    .subject(mailSendReq.getSubject())
+                    .content(mailSendReq.getContent())
+                    .mailBodyType(mailSendReq.getMailBodyType())
+                    .recipientTos(mailSendReq.getRecipientTos())
+                    .recipientCc(mailSendReq.getRecipientCc())
+                    .recipientBcc(mailSendReq.getRecipientBcc())
+                    .attachments(mailSendReq.getFiles())
+                    .images(mailSendReq.getImages())
                     .build();
             return mailHandler.send(javaMailClientReq);
         } catch (Exception e) {
